A car-search notice takes several steps to fill in, but everything entered is gone as soon as the screen closes. Cancel and Back drop it without a word. A failed send is worse: the message advises deleting an old notice first, then the screen closes and the user has to start again. After a failed send the entries should be kept, the message should say so, and the next opening should bring them back. Cancel and Back should ask whether to keep what was entered. A different car preselected by the caller must still win.

The screen collects a car, two colours, a plate city, a price, a checkbox and a remark, and all of that lives only in its views and in selectCarId. Nothing writes any of it down. The Cancel listener calls finisAnimAct directly and so does onBackPressed, so one stray tap on either throws the whole form away.

The failure branch in the receiver is where this hurts most. It tells the user that the limit of 6 notices may have been reached and that a long press deletes an old one. That advice can only be followed on another screen, and the comment on showMyDialog confirms that its single button finishes this activity on failure just as on success. The user does what the message says, comes back, and finds an empty form.

One way out would be to leave the screen open after a failure. That does not fit the advice, because the user still has to leave to delete an old notice, and leaving loses the entries again. Result code 999 also goes back with that dialog, and MessageActivity opens this screen with request code 999, so I want that route to stay exactly as it is. The entries have to outlive the activity instead.

I considered holding them in a static field, which would cover the short trip to the list and back. It would not survive the process being killed, and a user who chooses to keep a notice may well return the next day. A small private SharedPreferences file is hardly more code and covers both cases, so I use that, with one key per entry.

The next question is when to write. Saving on every pause looks tempting but goes wrong with the deposit route: Paybymymoney_Activity finishes this screen through AppManager, probably once payment has gone through, and a notice saved on the way there would reappear after it had been paid for. So I write at two explicit moments only: when a send is reported as failed, and when the user leaves and says the entries should be kept.

The same concern decides when to clear. If the stored notice stayed until a successful send, the deposit route would again need someone to remove it, and that someone lives outside this class. Removing it at the moment it is put back into the form avoids that. From then on the form holds the only copy, and whichever way the notice goes out, no stale version of it remains. The price is that a process killed after restoring loses the entries, which is no worse than today.

For Cancel and Back I want a question and not a silent save. Someone who cancels on purpose should not meet the abandoned notice next time. Both now go through leaveScreen, which finishes at once if there is nothing worth keeping and otherwise offers 保留 and 不保留. Pressing Back while the question is open should just dismiss it and leave the form as it was.

What counts as worth keeping needs some care because a caller may preselect a car through searchCarId. If that alone counted, opening the screen and backing straight out would raise the question over something the user never entered. So any text in the colours, city, price or remark counts, and a car counts only when it differs from the preselected one. The checkbox alone does not count, since it only qualifies a price.

Opening the screen has to settle a conflict too. When the caller names a car and the stored notice is for another, the caller wins: the stored notice is neither shown nor removed, and it is still there for a later opening. When no car is named, or the same one is, the stored notice fills the form. There is only one slot, so keeping a second notice, or failing to send one, replaces the first. That seems right for a form that is filled in one at a time.

Order matters while restoring. updateSelectCarId clears both colours for the new car, so it has to run before the stored colours are set, or they would be wiped. It also starts the listing request, so a restored car gets its offers just like a freshly chosen one. A notice kept before any car was chosen stores an empty id, and then updateSelectCarId is skipped and only the remaining entries are filled in.

Take a failed send with car id "12", exterior colour empty, price "25" and the box checked. Under the present lines addMessage is, say, 1, the failure dialog appears, its button finishes the screen, and the next opening without searchCarId shows none of it. Under the new lines the receiver stores those values before the dialog appears and the message gains a third line saying the entries are kept. The next opening calls updateSelectCarId with "12", sets price "25", checks the box, and empties the store.

Now take a stored notice for "12" and an opening with searchCarId "34". restoreDraft returns false before touching any view, and initData selects "34" as it does today. If the user goes straight back, the form counts as empty, because "34" is the preselected car and every text is blank, so the screen closes without a question and the notice for "12" survives. With no stored notice at all, initData behaves as before for both an empty and a filled searchCarId.

One limit I accept is that the store belongs to the installation and not to an account, so a second person logging in on the same phone would probably be offered the first one's notice. It holds a car, a city, a price and a remark. Keying it by account would need an identifier from the user record, and which field is safe to use still has to be checked, so I leave that out.

Tests should pin down the round trip of every entry including the checkbox, that colours survive restoring together with a car, and that a restored notice is not offered twice. They should also cover the preselected car in its three forms: none, the same and a different one. On leaving, an untouched form must close without a question, 不保留 must write nothing, and 保留 must write. After a successful send, the next plain opening must be blank when nothing else was stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -84,6 +85,20 @@
 	private CheckBox cb_notOpen;
 
 	/**
+	 * Preferences file holding the one kept notice, with one key per form entry. DRAFT_CAR_ID is
+	 * written with every draft, even when no car was chosen, so its presence tells whether a draft
+	 * exists.
+	 */
+	private static final String DRAFT_FILE = "message_release_draft";
+	private static final String DRAFT_CAR_ID = "carId";
+	private static final String DRAFT_OUT_COLOR = "carOutColor";
+	private static final String DRAFT_IN_COLOR = "carInColor";
+	private static final String DRAFT_ADDRESS = "carAddress";
+	private static final String DRAFT_PRICE = "heartPrice";
+	private static final String DRAFT_NOT_OPEN = "notOpen";
+	private static final String DRAFT_BEI = "beiZhu";
+
+	/**
 	 * Filled by selectOutColor and read by its item click listener, so a clicked position maps
 	 * straight to the colour name.
 	 */
@@ -160,7 +175,7 @@
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finisAnimAct();
+				leaveScreen();
 			}
 		});
 		
@@ -217,8 +232,9 @@
 		tv_left.setText("取消");
 		tv_right.setVisibility(View.GONE);
 		String searchCarId = getIntent().getStringExtra("searchCarId");
-		// A caller may preselect a car. This also starts a sale-listing request for it.
-		if(!TextUtils.isEmpty(searchCarId)) {
+		// A kept notice fills the form first, unless the caller preselects a different car. Without
+		// one, a caller may still preselect a car. This also starts a sale-listing request for it.
+		if(!restoreDraft(searchCarId) && !TextUtils.isEmpty(searchCarId)) {
 			updateSelectCarId(searchCarId);
 		}
 	}
@@ -249,6 +265,92 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Used by the Cancel title button and by Back. An untouched form closes at once; otherwise the
+	 * user decides whether the entries are kept. Dismissing the question stays on the screen.
+	 */
+	private void leaveScreen() {
+		if (!isFormFilled()) {
+			finisAnimAct();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MessageReleaseActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("是否保留已填写的寻车内容？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				finisAnimAct();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finisAnimAct();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * A car counts only when it is not the one the caller preselected. The not-open box alone does
+	 * not count, because it only qualifies a price.
+	 */
+	private boolean isFormFilled() {
+		if (!TextUtils.isEmpty(selectCarId) && !selectCarId.equals(getIntent().getStringExtra("searchCarId"))) {
+			return true;
+		}
+		TextView[] entries = { tv_carOutColor, tv_carInColor, tv_carAddress, et_price, et_bei };
+		for (TextView entry : entries) {
+			if (!entry.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 保存已填写的寻车内容, 覆盖之前保留的内容 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CAR_ID, selectCarId == null ? "" : selectCarId);
+		editor.putString(DRAFT_OUT_COLOR, tv_carOutColor.getText().toString());
+		editor.putString(DRAFT_IN_COLOR, tv_carInColor.getText().toString());
+		editor.putString(DRAFT_ADDRESS, tv_carAddress.getText().toString());
+		editor.putString(DRAFT_PRICE, et_price.getText().toString());
+		editor.putBoolean(DRAFT_NOT_OPEN, cb_notOpen.isChecked());
+		editor.putString(DRAFT_BEI, et_bei.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the kept notice back into the form and removes it from the store, so a notice that is
+	 * sent afterwards, free or with a deposit, is not offered again. Returns false and leaves the
+	 * store alone when nothing is kept or when the caller preselected a different car.
+	 */
+	private boolean restoreDraft(String searchCarId) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		if (!draft.contains(DRAFT_CAR_ID)) {
+			return false;
+		}
+		String carId = draft.getString(DRAFT_CAR_ID, "");
+		if (!TextUtils.isEmpty(searchCarId) && !searchCarId.equals(carId)) {
+			return false;
+		}
+		// updateSelectCarId clears both colours, so it has to run before they are set.
+		if (!TextUtils.isEmpty(carId)) {
+			updateSelectCarId(carId);
+		}
+		tv_carOutColor.setText(draft.getString(DRAFT_OUT_COLOR, ""));
+		tv_carInColor.setText(draft.getString(DRAFT_IN_COLOR, ""));
+		tv_carAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+		et_price.setText(draft.getString(DRAFT_PRICE, ""));
+		cb_notOpen.setChecked(draft.getBoolean(DRAFT_NOT_OPEN, false));
+		et_bei.setText(draft.getString(DRAFT_BEI, ""));
+		draft.edit().clear().apply();
+		return true;
 	}
 
 	private void showDingTipDialog() {
@@ -496,7 +598,9 @@
 				if (addMessage == 0) {
 					showMyDialog("寻车告示发布成功", "请留意卖家点赞提醒");
 				} else {
-					showMyDialog("提示", "发布失败(发布数量或已达到上限6条)\n长按条目可删除旧寻车告示");
+					// The dialog ends the screen, so the entries are kept for the next opening.
+					saveDraft();
+					showMyDialog("提示", "发布失败(发布数量或已达到上限6条)\n长按条目可删除旧寻车告示\n已填写的内容将保留至下次打开");
 				}
 			}
 			String cityId = intent.getStringExtra("cityId");
@@ -525,7 +629,8 @@
 	
 	/**
 	 * The dialog's only button closes it, sets result code 999 and finishes the screen, so both
-	 * the success and the failure message end this activity.
+	 * the success and the failure message end this activity. It asks nothing about keeping the
+	 * entries, because the receiver has already saved them when a send fails.
 	 */
 	private void showMyDialog(String title, String msg) {
 		TipManager.showCustomDialog(new CustomDialog.Builder(MessageReleaseActivity.this).setTitle(title).setMessage(msg)
@@ -549,8 +654,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back uses the same animated finish as the Cancel title button.
-		finisAnimAct();
+		// Back leaves the same way as the Cancel title button, including the question about
+		// keeping the entries.
+		leaveScreen();
 	}
 
 }
